In the Azure RTOS model, the rules for a column are hard to follow and easy to get wrong. A column is defined in its tab's section, but its checks are attached far away at the end of the setup. Each range check writes its bounds out twice, and eight hand-kept lists say which columns must not share a name. Adding or changing a column means keeping all of these in step by eye. Each column's checks should sit with its tab, and bounds and name groups should be stated once. Users must see the same checks, messages and order as today.

The setup method defines the columns of a tab in one place and says what is valid in them in another. The thread section sets tooltips and combo items, and its comment about defaults sends the reader to "the constraints attached at the end of this method". The timer section does the same. To confirm that a default such as 1024 for the stack size is legal, I have to jump from the column to the last lines of the method and back, and nothing but the comment ties the two together.

The second problem is repetition. There are five range constraints, and each one is a message built from code 0006 with two bounds, a new Constraint, a two-line comment on the placeholder, an expression and a setErrMsg call. The bounds appear once in the message and again in the expression. If someone widens the priority range in the expression and forgets the message, the user is told a limit that no longer applies, and the compiler has nothing to say about it.

The third is the duplicate matrix. Eight columns hold names that must not collide, and each has its own addCheckDuplicateOutside call listing the other seven ids. That is 56 entries for one simple statement: these eight are distinct from each other. A ninth such column would need a new call plus one more entry in each of the eight existing ones, and a missed entry leaves the matrix lopsided without any sign of it.

I want the shared constraints created at the top of initialize, and each tab attaching them right after its tooltips. The range constraints come from one helper that takes the two bounds, and the duplicate group is passed once to another helper that works out every column's list. The placeholder text becomes a constant, since it appears in every expression and also in the invalid name message, and its explanation then needs to be written only once.

The obvious alternative is to make the constraints fields of the class and leave initialize with the columns only. I avoid that because initialize is an override that the base class probably calls from its own constructor. Instance field initialisers would then run after it, and the tabs would attach nulls. Locals at the top of the method do not depend on that order, and static helpers do not touch instance state, so they are safe either way.

I also consider hiding the whole triple of empty, numerical and range behind one call that takes a column and two bounds. It would shorten the tab sections a little, but it would hide the order, and the order matters. A range expression splices the cell text in without quotes, so an empty cell would give "0 <=  && <= 31" in effect, which is not well formed. Keeping the three names visible in each addConstraint call makes the rule easy to check, and the comment that states it moves along with the definitions.

The bounds stay strings in the range helper. Today String.format receives "0" and "4294967295" as strings, and I do not want to depend on how the message pattern formats a number, for instance with grouping. Strings also avoid the question of 4294967295 not fitting an int. The helper is private and every call passes literals, so a numeric type would buy very little here.

Take the priority column with the value 32. Under the present lines its range expression is "0 <= ${%data%} && ${%data%} <= 31", which becomes "0 <= 32 && 32 <= 31" and is false, so the message built from 0006 with 0 and 31 applies. Under the new lines, createRangeConstraint("0", "31") joins the same pieces with the same spaces into the same expression and formats the same message with the same two arguments. The value 31 passes in both cases, because both ends are inclusive.

For the duplicate group, take queueCol1. Today its call passes the ids of threadCol1, threadCol3, semCol1, mutexCol1, eventCol1, timerCol1 and timerCol3, in that order. The helper walks the eight columns in the order thread pointer, thread entry, queue, semaphore, mutex, event, timer pointer, timer expiration, and skips the column itself, which gives the same seven ids in the same order. I check the other seven calls against this order too, and all of them follow it, so a single sequence reproduces every list.

The ids go to addCheckDuplicateOutside as one array of seven, not in seven separate calls. The method is called today with seven ids at once, so it most likely takes a variable argument list, and an array fits that directly. Calling it once per id would rely on it accumulating across calls, which its name suggests but which I would rather not assume. One call per column keeps the present pattern.

The check within a column stays as it is and stays out of the helper. The calls to setAllowDuplicatedDataInside cover the pointer columns and the timer expiration function, but not threadCol3. Several threads running the same entry function is a legitimate setup, so folding this flag into the group helper would start rejecting it. That difference is worth keeping as explicit lines beside the group.

One thing does shift: constraints are now attached before the columns go into their tab, and before the tabs go into the model. Since the tab receives the same column objects, and constraints are added to those objects afterwards today, this should make no difference, but addNewColumn and addNewTab still have to be checked for anything that reads constraints at that moment. The duplicate lists are still filled in after the code generation setup. Constraint instances also stay shared between columns, just as now.

A few comments need to follow the code. The method description says the locals serve the duplicate checks and constraints further down, which would be only half true. The thread and timer comments point to the end of the method, and the combo box remark speaks of constraints below. AzureObjectAllocatable and AzureRTOSComposite reach the model only through getInstance, whose signature and result do not change, so neither needs any work.

A test should pin down the outcome and not the structure. For each column it should compare the ordered list of expressions and messages with the expected ones, with the ends of each range as cases: 0 and 1 for initial ticks, 16 and 17 for message size, 65535 and 65536 for stack size. For the duplicate group it should assert that each of the eight columns lists exactly the other seven and never itself. The combo box columns should still carry no constraint at all.

@@ -38,17 +38,41 @@
     private static final String AZURE_TEMPLATE_FOLDER = "resource/template/azure/"; //$NON-NLS-1$
 
     /**
-     * The columns stay in local variables so the duplicate checks and constraints further down can
-     * refer to them. The first constructor argument is the column id, and those ids are what the
-     * duplicate checks and dynamic generations use.
+     * Stands for the cell text in a constraint. It will be replaced by the real value from the UI,
+     * which is needed in order to check the logic.
+     */
+    private static final String DATA_PLACEHOLDER = "${%data%}"; //$NON-NLS-1$
+
+    /**
+     * The shared constraints come first, so each tab can attach them next to its own columns. The
+     * columns stay in local variables so the duplicate checks further down can refer to them. The
+     * first constructor argument is the column id, and those ids are what the duplicate checks and
+     * dynamic generations use.
      */
     @Override
     protected void initialize() {
+        // Constraints shared by the columns of all tabs
+        // In every constraint list, checkEmpty comes first and checkNumerical comes before any
+        // range check. The range expressions splice the cell text in without quotes, so they are
+        // only well formed for non-empty numeric text.
+        Constraint checkEmpty = createConstraint("!isEmpty(\"" + DATA_PLACEHOLDER + "\")", //$NON-NLS-1$ //$NON-NLS-2$
+                MessageUtility.getMsg("0004", "E")); //$NON-NLS-1$ //$NON-NLS-2$
+        Constraint checkName = createConstraint("isValidName(\"" + DATA_PLACEHOLDER + "\")", //$NON-NLS-1$ //$NON-NLS-2$
+                String.format(MessageUtility.getMsg("0012", "E"), DATA_PLACEHOLDER)); //$NON-NLS-1$ //$NON-NLS-2$
+        Constraint checkNumerical = createConstraint("isNumerical(\"" + DATA_PLACEHOLDER + "\")", //$NON-NLS-1$ //$NON-NLS-2$
+                MessageUtility.getMsg("0002", "E")); //$NON-NLS-1$ //$NON-NLS-2$
+        Constraint checkRange0To2ex32 = createRangeConstraint("0", "4294967295"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Used only for timer initial ticks, where 0 is rejected.
+        Constraint checkRange1To2ex32 = createRangeConstraint("1", "4294967295"); //$NON-NLS-1$ //$NON-NLS-2$
+        Constraint checkRange1To2ex16 = createRangeConstraint("1", "65535"); //$NON-NLS-1$ //$NON-NLS-2$
+        Constraint checkRange0To31 = createRangeConstraint("0", "31"); //$NON-NLS-1$ //$NON-NLS-2$
+        Constraint checkRange1To16 = createRangeConstraint("1", "16"); //$NON-NLS-1$ //$NON-NLS-2$
+
         // Thread Tab Definition
         RtosColumn threadCol1 = new RtosColumn("threadpointer", Messages.threadCol1Title, 15, "new_thread[X]");//$NON-NLS-1$ //$NON-NLS-2$
         RtosColumn threadCol2 = new RtosColumn("threadname", Messages.threadCol2Title, 15, "New Thread"); //$NON-NLS-1$ //$NON-NLS-2$
         RtosColumn threadCol3 = new RtosColumn("entryfunction", Messages.threadCol3Title, 20, "new_thread[X]_entry"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Each default must pass the constraints attached at the end of this method. For example,
+        // Each default must pass the constraints attached after the tooltips below. For example,
         // stack size 1024 lies in 1..65535 and priority 1 lies in 0..31.
         RtosColumn threadCol4 = new RtosColumn("entryinput", Messages.threadCol4Title, "0"); //$NON-NLS-1$ //$NON-NLS-2$
         RtosColumn threadCol5 = new RtosColumn("stacksize", Messages.threadCol5Title, "1024"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,8 +91,17 @@
         threadCol8.setColumnTooltip(Messages.threadCol8Tooltip);
         threadCol9.setColumnTooltip(Messages.threadCol9Tooltip);
 
+        threadCol1.addConstraint(checkEmpty, checkName);
+        threadCol2.addConstraint(checkEmpty);
+        threadCol3.addConstraint(checkEmpty, checkName);
+        threadCol4.addConstraint(checkEmpty, checkNumerical, checkRange0To2ex32);
+        threadCol5.addConstraint(checkEmpty, checkNumerical, checkRange1To2ex16);
+        threadCol6.addConstraint(checkEmpty, checkNumerical, checkRange0To31);
+        threadCol7.addConstraint(checkEmpty, checkNumerical, checkRange0To31);
+        threadCol8.addConstraint(checkEmpty, checkNumerical, checkRange0To2ex32);
+
         // The default "TX_AUTO_START" is one of the combo items. None of the combo box columns
-        // gets a constraint below.
+        // in any tab gets a constraint.
         threadCol9.setDataType(DataType.COMBOBOX);
         String[] autoStart = {"TX_AUTO_START", "TX_DONT_START"}; //$NON-NLS-1$ //$NON-NLS-2$
         threadCol9.setComboboxItems(new ComboBoxItems(autoStart));
@@ -89,6 +122,11 @@
         queueCol3.setColumnTooltip(Messages.queueCol3Tooltip);
         queueCol4.setColumnTooltip(Messages.queueCol4Tooltip);
 
+        queueCol1.addConstraint(checkEmpty, checkName);
+        queueCol2.addConstraint(checkEmpty);
+        queueCol3.addConstraint(checkEmpty, checkNumerical, checkRange1To16);
+        queueCol4.addConstraint(checkEmpty, checkNumerical, checkRange1To2ex16);
+
         RtosTab tabQueue = new RtosTab("QUEUE", Messages.tabTitleQueue); //$NON-NLS-1$
         tabQueue.addNewColumn(queueCol1, queueCol2, queueCol3, queueCol4);
 
@@ -100,6 +138,10 @@
         semCol1.setColumnTooltip(Messages.semCol1Tooltip);
         semCol2.setColumnTooltip(Messages.semCol2Tooltip);
         semCol3.setColumnTooltip(Messages.semCol3Tooltip);
+
+        semCol1.addConstraint(checkEmpty, checkName);
+        semCol2.addConstraint(checkEmpty);
+        semCol3.addConstraint(checkEmpty, checkNumerical, checkRange0To2ex32);
 
         RtosTab tabSem = new RtosTab("SEMAPHORE", Messages.tabTitleSem); //$NON-NLS-1$
         tabSem.addNewColumn(semCol1, semCol2, semCol3);
@@ -114,6 +156,9 @@
         mutexCol2.setColumnTooltip(Messages.mutexCol2Tooltip);
         mutexCol3.setColumnTooltip(Messages.mutexCol3Tooltip);
 
+        mutexCol1.addConstraint(checkEmpty, checkName);
+        mutexCol2.addConstraint(checkEmpty);
+
         mutexCol3.setDataType(DataType.COMBOBOX);
         String[] priorityInherit = {"TX_INHERIT", "TX_NO_INHERIT"}; //$NON-NLS-1$ //$NON-NLS-2$
         mutexCol3.setComboboxItems(new ComboBoxItems(priorityInherit));
@@ -127,6 +172,9 @@
 
         eventCol1.setColumnTooltip(Messages.eventCol1Tooltip);
         eventCol2.setColumnTooltip(Messages.eventCol2Tooltip);
+
+        eventCol1.addConstraint(checkEmpty, checkName);
+        eventCol2.addConstraint(checkEmpty);
 
         RtosTab tabEvent = new RtosTab("EVENT", Messages.tabTitleEvent); //$NON-NLS-1$
         tabEvent.addNewColumn(eventCol1, eventCol2);
@@ -137,7 +185,7 @@
         RtosColumn timerCol3 = new RtosColumn("expirationfunction", Messages.timerCol3Title, 20, "new_timer[X]_entry"); //$NON-NLS-1$ //$NON-NLS-2$
         RtosColumn timerCol4 = new RtosColumn("expirationinput", Messages.timerCol4Title, "0");//$NON-NLS-1$ //$NON-NLS-2$
         // Initial ticks must be at least 1, while expiration input and reschedule ticks may be 0.
-        // See the constraints attached at the end.
+        // See the constraints attached after the tooltips below.
         RtosColumn timerCol5 = new RtosColumn("initialticks", Messages.timerCol5Title, "100");//$NON-NLS-1$ //$NON-NLS-2$
         RtosColumn timerCol6 = new RtosColumn("rescheduleticks", Messages.timerCol6Title, "25");//$NON-NLS-1$ //$NON-NLS-2$
         RtosColumn timerCol7 = new RtosColumn("autoactivate", Messages.timerCol7Title, "TX_AUTO_ACTIVATE");//$NON-NLS-1$ //$NON-NLS-2$
@@ -149,6 +197,13 @@
         timerCol5.setColumnTooltip(Messages.timerCol5Tooltip);
         timerCol6.setColumnTooltip(Messages.timerCol6Tooltip);
         timerCol7.setColumnTooltip(Messages.timerCol7Tooltip);
+
+        timerCol1.addConstraint(checkEmpty, checkName);
+        timerCol2.addConstraint(checkEmpty);
+        timerCol3.addConstraint(checkEmpty, checkName);
+        timerCol4.addConstraint(checkEmpty, checkNumerical, checkRange0To2ex32);
+        timerCol5.addConstraint(checkEmpty, checkNumerical, checkRange1To2ex32);
+        timerCol6.addConstraint(checkEmpty, checkNumerical, checkRange0To2ex32);
 
         timerCol7.setDataType(DataType.COMBOBOX);
         String[] autoActivate = {"TX_AUTO_ACTIVATE", "TX_NO_ACTIVATE"}; //$NON-NLS-1$ //$NON-NLS-2$
@@ -198,136 +253,42 @@
         timerCol1.setAllowDuplicatedDataInside(false);
         timerCol3.setAllowDuplicatedDataInside(false);
 
-        threadCol1.addCheckDuplicateOutside(threadCol3.getColumnId(), queueCol1.getColumnId(), semCol1.getColumnId(), mutexCol1.getColumnId(),
-                eventCol1.getColumnId(), timerCol1.getColumnId(), timerCol3.getColumnId());
-        threadCol3.addCheckDuplicateOutside(threadCol1.getColumnId(), queueCol1.getColumnId(), semCol1.getColumnId(), mutexCol1.getColumnId(),
-                eventCol1.getColumnId(), timerCol1.getColumnId(), timerCol3.getColumnId());
-        queueCol1.addCheckDuplicateOutside(threadCol1.getColumnId(), threadCol3.getColumnId(), semCol1.getColumnId(), mutexCol1.getColumnId(),
-                eventCol1.getColumnId(), timerCol1.getColumnId(), timerCol3.getColumnId());
-        semCol1.addCheckDuplicateOutside(threadCol1.getColumnId(), threadCol3.getColumnId(), queueCol1.getColumnId(), mutexCol1.getColumnId(),
-                eventCol1.getColumnId(), timerCol1.getColumnId(), timerCol3.getColumnId());
-        mutexCol1.addCheckDuplicateOutside(threadCol1.getColumnId(), threadCol3.getColumnId(), queueCol1.getColumnId(), semCol1.getColumnId(),
-                eventCol1.getColumnId(), timerCol1.getColumnId(), timerCol3.getColumnId());
-        eventCol1.addCheckDuplicateOutside(threadCol1.getColumnId(), threadCol3.getColumnId(), queueCol1.getColumnId(), semCol1.getColumnId(),
-                mutexCol1.getColumnId(), timerCol1.getColumnId(), timerCol3.getColumnId());
-        timerCol1.addCheckDuplicateOutside(threadCol1.getColumnId(), threadCol3.getColumnId(), queueCol1.getColumnId(), semCol1.getColumnId(),
-                mutexCol1.getColumnId(), eventCol1.getColumnId(), timerCol3.getColumnId());
-        timerCol3.addCheckDuplicateOutside(threadCol1.getColumnId(), threadCol3.getColumnId(), queueCol1.getColumnId(), semCol1.getColumnId(),
-                mutexCol1.getColumnId(), eventCol1.getColumnId(), timerCol1.getColumnId());
-
-        // Attach Constraint (parsing) to Columns in all Tabs
-        // Empty Checking
-        String msgErrorEmpty = MessageUtility.getMsg("0004", "E"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // In every constraint list, checkEmpty comes first and checkNumerical comes before any
-        // range check. The range expressions splice the cell text in without quotes, so they are
-        // only well formed for non-empty numeric text.
-        Constraint checkEmpty = new Constraint();
-        // The ${%data%} will be replaced by the real value from the UI,
-        // so need to have the real value (not empty) in order to check the
-        // logic.
-        checkEmpty.setExpression("!isEmpty(\"${%data%}\")"); //$NON-NLS-1$
-        checkEmpty.setErrMsg(msgErrorEmpty);
-
-        // Name Valid checking
-        String msgErrorName = String.format(MessageUtility.getMsg("0012", "E"), "${%data%}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        Constraint checkName = new Constraint();
-        // The ${%data%} will be replaced by the real value from the UI,
-        // so need to have the real value (valid name) in order to check the
-        // logic.
-        checkName.setExpression("isValidName(\"${%data%}\")"); //$NON-NLS-1$
-        checkName.setErrMsg(msgErrorName);
-
-        // Numerical Checking
-        String msgErrorNumerical = MessageUtility.getMsg("0002", "E"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        Constraint checkNumerical = new Constraint();
-        checkNumerical.setExpression("isNumerical(\"${%data%}\")"); //$NON-NLS-1$
-        checkNumerical.setErrMsg(msgErrorNumerical);
-
-        // Range [0..2^32-1] Checking
-        String msgErrorRange0To2ex32 = String.format(MessageUtility.getMsg("0006", "E"), "0", "4294967295"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        Constraint checkRange0To2ex32 = new Constraint();
-        // The ${%data%} will be replaced by the real value from the UI,
-        // so need to have the real value in order to check the logic.
-        checkRange0To2ex32.setExpression("0 <= ${%data%} && ${%data%} <= 4294967295"); //$NON-NLS-1$
-        checkRange0To2ex32.setErrMsg(msgErrorRange0To2ex32);
-
-        // Range [1..2^32-1] Checking
-        String msgErrorRange1To2ex32 = String.format(MessageUtility.getMsg("0006", "E"), "1", "4294967295"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        // Used only for timer initial ticks, where 0 is rejected.
-        Constraint checkRange1To2ex32 = new Constraint();
-        // The ${%data%} will be replaced by the real value from the UI,
-        // so need to have the real value in order to check the logic.
-        checkRange1To2ex32.setExpression("1 <= ${%data%} && ${%data%} <= 4294967295"); //$NON-NLS-1$
-        checkRange1To2ex32.setErrMsg(msgErrorRange1To2ex32);
-
-        // Range [1..2^16-1] Checking
-        String msgErrorRange1To2ex16 = String.format(MessageUtility.getMsg("0006", "E"), "1", "65535"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        Constraint checkRange1To2ex16 = new Constraint();
-        // The ${%data%} will be replaced by the real value from the UI,
-        // so need to have the real value in order to check the logic.
-        checkRange1To2ex16.setExpression("1 <= ${%data%} && ${%data%} <= 65535"); //$NON-NLS-1$
-        checkRange1To2ex16.setErrMsg(msgErrorRange1To2ex16);
-
-        // Range [0..31] Checking
-        String msgErrorRange0To31 = String.format(MessageUtility.getMsg("0006", "E"), "0", "31"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        Constraint checkRange0To31 = new Constraint();
-        // The ${%data%} will be replaced by the real value from the UI,
-        // so need to have the real value in order to check the logic.
-        checkRange0To31.setExpression("0 <= ${%data%} && ${%data%} <= 31"); //$NON-NLS-1$
-        checkRange0To31.setErrMsg(msgErrorRange0To31);
-
-        // Range [1..16] Checking
-        String msgErrorRange1To16 = String.format(MessageUtility.getMsg("0006", "E"), "1", "16"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        Constraint checkRange1To16 = new Constraint();
-        // The ${%data%} will be replaced by the real value from the UI,
-        // so need to have the real value in order to check the logic.
-        checkRange1To16.setExpression("1 <= ${%data%} && ${%data%} <= 16"); //$NON-NLS-1$
-        checkRange1To16.setErrMsg(msgErrorRange1To16);
-
-        // Attach constraint "Thread" tab
-        threadCol1.addConstraint(checkEmpty, checkName);
-        threadCol2.addConstraint(checkEmpty);
-        threadCol3.addConstraint(checkEmpty, checkName);
-        threadCol4.addConstraint(checkEmpty, checkNumerical, checkRange0To2ex32);
-        threadCol5.addConstraint(checkEmpty, checkNumerical, checkRange1To2ex16);
-        threadCol6.addConstraint(checkEmpty, checkNumerical, checkRange0To31);
-        threadCol7.addConstraint(checkEmpty, checkNumerical, checkRange0To31);
-        threadCol8.addConstraint(checkEmpty, checkNumerical, checkRange0To2ex32);
-
-        // Attach constraint to "Queue" tab
-        queueCol1.addConstraint(checkEmpty, checkName);
-        queueCol2.addConstraint(checkEmpty);
-        queueCol3.addConstraint(checkEmpty, checkNumerical, checkRange1To16);
-        queueCol4.addConstraint(checkEmpty, checkNumerical, checkRange1To2ex16);
-
-        // Attach constraint to "Semaphore" tab
-        semCol1.addConstraint(checkEmpty, checkName);
-        semCol2.addConstraint(checkEmpty);
-        semCol3.addConstraint(checkEmpty, checkNumerical, checkRange0To2ex32);
-
-        // Attach constraint to "Mutex" tab
-        mutexCol1.addConstraint(checkEmpty, checkName);
-        mutexCol2.addConstraint(checkEmpty);
-
-        // Attach constraint to "Event Flags" tab
-        eventCol1.addConstraint(checkEmpty, checkName);
-        eventCol2.addConstraint(checkEmpty);
-
-        // Attach constraint to "Timer" tab
-        timerCol1.addConstraint(checkEmpty, checkName);
-        timerCol2.addConstraint(checkEmpty);
-        timerCol3.addConstraint(checkEmpty, checkName);
-        timerCol4.addConstraint(checkEmpty, checkNumerical, checkRange0To2ex32);
-        timerCol5.addConstraint(checkEmpty, checkNumerical, checkRange1To2ex32);
-        timerCol6.addConstraint(checkEmpty, checkNumerical, checkRange0To2ex32);
+        checkDuplicatesAmong(threadCol1, threadCol3, queueCol1, semCol1, mutexCol1, eventCol1, timerCol1, timerCol3);
+    }
+
+    private static Constraint createConstraint(String expression, String errMsg) {
+        Constraint constraint = new Constraint();
+        constraint.setExpression(expression);
+        constraint.setErrMsg(errMsg);
+
+        return constraint;
+    }
+
+    /**
+     * Both bounds are inclusive. The same two values go into the expression and the error message.
+     */
+    private static Constraint createRangeConstraint(String min, String max) {
+        String expression = min + " <= " + DATA_PLACEHOLDER + " && " + DATA_PLACEHOLDER + " <= " + max; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String errMsg = String.format(MessageUtility.getMsg("0006", "E"), min, max); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return createConstraint(expression, errMsg);
+    }
+
+    /**
+     * Checks each of the given columns against all the others. Duplicates inside one column are
+     * controlled separately by setAllowDuplicatedDataInside.
+     */
+    private static void checkDuplicatesAmong(RtosColumn... columns) {
+        for (RtosColumn column : columns) {
+            String[] otherIds = new String[columns.length - 1];
+            int index = 0;
+            for (RtosColumn other : columns) {
+                if (other != column) {
+                    otherIds[index++] = other.getColumnId();
+                }
+            }
+            column.addCheckDuplicateOutside(otherIds);
+        }
     }
 
     /**
